Video card thumbnails are always decoded at 720×360 pixels, whatever the card's size. Screens that show the cards small waste memory and decode time on every bind, and screens that want a sharper or differently shaped thumbnail have no way to ask for one. The adapter should let the screen that creates it choose the thumbnail pixel size, or choose to size thumbnails to the image view itself. The size should also be changeable after creation. Existing callers that pass only the list and a context must keep getting exactly today's 720×360 behaviour. Nonsensical sizes should be rejected clearly.

Today `onBindViewHolder` builds a fresh `RequestOptions` with `.override(720, 360)` for every item that has a thumbnail and hands it to Glide. The comment above that call already says what it means: the image is decoded at 720×360 regardless of how big the `ImageView` is. The numbers are literals inside the bind method, so a screen that lays these cards out in a narrow column, or that wants a square thumbnail, cannot change them short of editing the adapter. The only way to create the adapter is the two-argument constructor taking the list and a `Context`. The videos fragment uses exactly that, passing an application context.

The smallest useful feature is to make that size a property of the adapter with today's values as the default. I am adding two public constants, `DEFAULT_THUMBNAIL_WIDTH` = 720 and `DEFAULT_THUMBNAIL_HEIGHT` = 360, and two package-level fields, `thumbnailWidth` and `thumbnailHeight`, which start at those values. Callers then get three ways to set the size. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with the defaults, so the fragment's call compiles and behaves as it does now. The four-argument constructor takes an explicit width and height. `setThumbnailSize(width, height)` changes the size on a live adapter and calls `notifyDataSetChanged()` so the visible cards are rebound at the new size. `getThumbnailWidth()` and `getThumbnailHeight()` let a screen read back what is in effect.

There is a second mode worth supporting: not overriding at all. Glide can measure the target `ImageView` and decode to fit it, which is often what a layout-driven screen wants. Rather than a separate boolean, I use 0 for both dimensions to mean "size to the view". In the bind, the options start as a plain `new RequestOptions()`, and `override(thumbnailWidth, thumbnailHeight)` is applied only when `thumbnailWidth > 0`. That keeps one pair of fields as the whole state, and the pair can never be half in one mode and half in the other.

That last point needs validation. Glide would accept odd values such as a zero width with a positive height and then misbehave or throw deep inside a load, far from where the mistake was made. So a private static `checkThumbnailSize` accepts either both exactly 0 or both strictly positive. Anything else throws `IllegalArgumentException` with a message that names the two values. Both the four-argument constructor and `setThumbnailSize` call it before storing anything, so a rejected call leaves the adapter as it was. The constructor does not call `notifyDataSetChanged()`, because nothing observes the adapter yet, and it assigns the fields directly after the check.

An alternative the code suggests is to keep the literals and just remove the override, always sizing to the view. That changes what every current screen gets and could make thumbnails blurrier or sharper than they are today without anyone asking for it. Keeping 720×360 as the default and making the rest opt-in is the conservative choice. Reading the size from a dimension resource would be another option, but it ties the adapter to a layout-specific resource for a value the hosting screen can pass in just as easily.

Some examples. With `new VideoAdapter(videos, ctx)` the fields are 720 and 360, `thumbnailWidth > 0` holds, and the request carries `override(720, 360)`, the same as today. With `new VideoAdapter(videos, ctx, 320, 160)` the request carries `override(320, 160)`. With `new VideoAdapter(videos, ctx, 0, 0)` no override is applied and Glide sizes the image to the `ImageView`. `new VideoAdapter(videos, ctx, 320, 0)` or `setThumbnailSize(-1, 200)` throws `IllegalArgumentException` and leaves the size untouched.

Edge cases: items with a null thumbnail still skip the Glide call entirely, so the size setting has no effect on them, as before. `setThumbnailSize` with the same values as now still triggers a rebind. That is harmless, and I see no reason to add an equality short-circuit. The title, category, view count and click listener lines are untouched, and so is the reassignment of `context` in `onCreateViewHolder`. `VideoClickListener` only holds a reference to the adapter and assigns its `activity` field, so the new members do not affect it.

Besides the code, two comments need updating. The one above the Glide call currently states flatly that the image is sized at 720×360 whatever the view. That is now only the default, so it should describe the configurable size and the 0 mode. The class header should also mention that the thumbnail size defaults to 720×360 and can be changed, since that is now part of how the adapter is used.

A test should pin down several things. The two-argument constructor reports 720 and 360 from the getters. The four-argument constructor stores what it is given. (0, 0) is accepted. Mixed zero and positive, and negative values, throw from both the constructor and the setter, and a failed setter call leaves the previous values in place. A bind test with a mocked Glide request is heavier; checking the getters and the rejection rules covers the contract callers rely on.

@@ -2,7 +2,8 @@
  * Shows VideoItem entries as cards with a thumbnail, title, category and view count. A tap is
  * handled by VideoClickListener, which opens the player for that video. The adapter keeps a
  * reference to the list it is given, so items added to that list later appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Thumbnails are decoded at 720×360 pixels unless the screen
+ * that creates the adapter asks for another size, or for sizing to the ImageView itself.
  */
 package com.norvezo.kiranaApp.ui.subscription_conform.adapter;
 
@@ -32,10 +33,50 @@
      */
     BaseActivity activity;
     List<VideoItem> videos;
+    /**
+     * Pixel size thumbnails are decoded at unless another size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 720;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 360;
+    /**
+     * Pixel size thumbnails are decoded at, or 0 for both to let Glide size them to the ImageView.
+     */
+    int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public VideoAdapter(List<VideoItem> v, Context context) {
+        this(v, context, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Like VideoAdapter(List, Context), but thumbnails are decoded at the given pixel size. Pass 0
+     * for both to let Glide size them to the ImageView instead.
+     */
+    public VideoAdapter(List<VideoItem> v, Context context, int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         videos = v;
         this.context = context;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Changes the pixel size thumbnails are decoded at and rebinds the items. Pass 0 for both to
+     * let Glide size them to the ImageView.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -46,12 +87,15 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         if(videos.get(position).getThumbnail()!=null){
-            // The override asks Glide to size the image at 720×360 pixels whatever the size of the
-            // ImageView.
+            // With a positive size the override asks Glide to size the image at thumbnailWidth ×
+            // thumbnailHeight pixels whatever the size of the ImageView; with 0 Glide fits the view.
+            RequestOptions options = new RequestOptions();
+            if (thumbnailWidth > 0) {
+                options = options.override(thumbnailWidth, thumbnailHeight);
+            }
             Glide.with(context)
                     .load(videos.get(position).getThumbnail())
-                    .apply(new RequestOptions()
-                            .override(720, 360))
+                    .apply(options)
                     .into(holder.thumbnail);
         }
         timber.log.Timber.d(videos.get(position).getTitle());
@@ -71,6 +115,14 @@
         return VH;
     }
 
+    private static void checkThumbnailSize(int width, int height) {
+        boolean fitView = width == 0 && height == 0;
+        if (!fitView && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive or 0×0, got "
+                    + width + "×" + height);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         ImageView thumbnail;
         TextView title;
